The portfolio screen repeats itself in ways that make it risky to change. The rule that the chart and the error message are never visible together is written out twice in mirrored form, and only a comment ties the two copies together. Colour lookup is spelled out in full each time, showGainLoss mixes totals, chart setup and period selection in one nested block, and the long qualified contract names bury the class declaration. Please tidy this so that each rule is stated once and each step reads on its own. What the screen shows and what reaches the presenter must stay exactly the same.

The clearest duplication is in showEmptyState and showChartData. The first sets priceChart to GONE and errorMessage to VISIBLE, and the second sets the same two views to the opposite values. The KDoc on showEmptyState says that it mirrors showChartData and that only one view is visible at a time. That is a rule about a pair of views, yet no single piece of code owns it. If someone adds a third state, or changes one method and forgets the other, the comment becomes false and nothing catches it.

I want one function that takes a Boolean and sets both views from it. With setChartVisible(visible), the chart gets VISIBLE when the argument is true and GONE otherwise, and the error message gets the reverse. The two views then cannot end up in the same state through this path, because both values derive from one argument. The explanation of the rule moves onto that function, where it describes the code directly beneath it.

Two concrete calls show that the result is the same. Today showEmptyState() leaves priceChart.visibility at View.GONE and errorMessage.visibility at View.VISIBLE. Afterwards it calls setChartVisible(false), which picks View.GONE for the chart and View.VISIBLE for the message. For showChartData with some rates and CryptoChartPeriod.DAY, the present code passes the rates, sets the formatter, and then sets the chart to VISIBLE and the message to GONE. The new code makes the same two chart calls and then runs setChartVisible(true), which gives the same two values in the same order.

That order deserves care. In showChartData the data and the formatter are set before the chart becomes visible, and I keep it that way so that the chart is never revealed before it has received its new data. Within the helper, the chart is assigned before the message, which matches both existing methods. For this reason the helper only deals with visibility and does not take the chart data as well.

The next piece is showGainLoss. One binding.apply block fills the total texts, resolves a text colour, configures the chart and installs a listener on the period radio group. Inside that block, the chart and the selector are still reached through an explicit binding prefix, although binding is already the receiver. The two longer steps each carry a comment about when they run, which is a good sign that they are separate steps.

I therefore move the chart setup into configureChart and the listener into listenForPeriodChanges, and each comment becomes the KDoc of its function. The totals stay inline in binding.apply, because three short assignments to views do not need a name of their own. I considered only dropping the redundant prefixes and leaving the block whole, but the method would still mix three concerns at one nesting level. The call order remains totals, then chart configuration, then listener.

configureChart takes the whole PortfolioTotalDataUiModel rather than only decimalPlaces. The function has one caller, which already holds the model, and this way the new signature does not have to state a type for decimalPlaces. The arguments to configure are the same as now: the decimal places from the totals, CryptoChartPeriod.DAY, the black_two colour and false. It is tempting to pass the currently selected period instead of DAY, but that would change behaviour, so I leave it alone.

The listener needs the same caution. The present code replaces it on every showGainLoss call, and the lambda captures the quoteCurrencyCode of that call. Suppose showGainLoss runs first with "EUR" and later with "USD", and the user then selects another radio button. Today the presenter receives the new checkedId together with "USD", and listenForPeriodChanges("USD") gives the same result because it also sets a fresh listener. Installing the listener once in onCreate would look tidier, but it would need a stored currency code, and it would let selections through before any gain/loss data has arrived.

Colour lookup appears twice as ContextCompat.getColor with this@CryptoPortfolioActivity, once for gainLossColor and once for black_two. The qualified this is only needed because the calls sit inside apply. A small private resolveColor wraps the lookup in the activity, so both callers pass just the resource id. I do not call it getColor, because Context already has a method with that name and signature. ContextCompat stays in place underneath, so the lookup itself does not change.

Finally, the contract types are written in qualified form in the class declaration and again in presenterClass. The outer name CryptoPortfolioWidgetContract repeats the start of each nested name, so it adds length and no information. Importing the two nested types directly lets the declaration fit on readable lines. A typealias would also shorten it, but it would introduce a second name for the same type, whereas an import keeps the names that people search for.

Nothing outside the class should notice any of this. The crypto dashboard fragment and the portfolio widget fragment open the screen through CryptoPortfolioActivity.start, and the dependency injection code refers to the class itself. The class name, its supertypes and the signatures of the overridden methods stay as they are, and all the new functions are private. One thing to check at compile time is that BaseActivity does not already declare a member with one of the new names, which is improbable.

A test should pin down the visible outcome rather than the helpers. It can call showChartData and then showEmptyState, in both orders, and assert after each call that exactly one of priceChart and errorMessage is visible. A second test can call showGainLoss twice with different currency codes, change the checked radio button, and verify that onTimePeriodSelected receives the later code. It is also worth asserting the two total texts and the gain/loss text colour, since that lookup now goes through resolveColor.

@@ -20,10 +20,13 @@
 import com.fenretia.wallet.crypto.databinding.CryptoPortfolioBinding
 import com.fenretia.wallet.crypto.domain.repository.CryptoChartPeriod
 import com.fenretia.wallet.crypto.ui.dashboard.CryptoInfoActivity
+import com.fenretia.wallet.crypto.ui.dashboard.portfolio.CryptoPortfolioWidgetContract.CryptoPortfolioWidgetContractPresenter
+import com.fenretia.wallet.crypto.ui.dashboard.portfolio.CryptoPortfolioWidgetContract.CryptoPortfolioWidgetContractView
 import com.fenretia.wallet.crypto.ui.dashboard.portfolio.adapter.PortfolioAdapter
 
-class CryptoPortfolioActivity : BaseActivity<CryptoPortfolioWidgetContract.CryptoPortfolioWidgetContractView, CryptoPortfolioWidgetContract.CryptoPortfolioWidgetContractPresenter>(),
-    CryptoPortfolioWidgetContract.CryptoPortfolioWidgetContractView {
+class CryptoPortfolioActivity :
+    BaseActivity<CryptoPortfolioWidgetContractView, CryptoPortfolioWidgetContractPresenter>(),
+    CryptoPortfolioWidgetContractView {
 
     companion object {
 
@@ -59,27 +62,15 @@
         CryptoInfoActivity.start(this, baseCurrency, quoteCurrency)
     }
 
-    /**
-     * Mirrors showChartData. Each call hides one of chart and error message and shows the other,
-     * so only one is visible at a time.
-     */
-    override fun showEmptyState() {
-        binding.apply {
-            priceChart.visibility = View.GONE
-            errorMessage.visibility = View.VISIBLE
-        }
-    }
+    override fun showEmptyState() = setChartVisible(false)
 
     override fun showChartData(
         formattedRates: List<Array<Number>>,
         selectedPeriod: CryptoChartPeriod
     ) {
-        binding.apply {
-            priceChart.setChartData(formattedRates)
-            priceChart.setPeriodFormatter(selectedPeriod)
-            priceChart.visibility = View.VISIBLE
-            errorMessage.visibility = View.GONE
-        }
+        binding.priceChart.setChartData(formattedRates)
+        binding.priceChart.setPeriodFormatter(selectedPeriod)
+        setChartVisible(true)
     }
 
     override fun showGainLoss(
@@ -91,32 +82,48 @@
         binding.apply {
             totalValue.text = totalData.totalValue
             totalGainLoss.text = totalData.totalValueGainLoss
-            totalGainLoss.setTextColor(
-                ContextCompat.getColor(
-                    this@CryptoPortfolioActivity,
-                    totalData.gainLossColor
-                )
-            )
-            // Runs on every showGainLoss call, always with the DAY period and the decimal places
-            // from the totals.
-            binding.priceChart.configure(
-                totalData.decimalPlaces,
-                CryptoChartPeriod.DAY,
-                ContextCompat.getColor(this@CryptoPortfolioActivity, R.color.black_two) ,
-                false
-            )
-            // Set only once gain/loss data has arrived, so period taps before that reach nothing.
-            // Each call replaces the listener, so it always passes the latest quoteCurrencyCode
-            // along with the raw checked radio id.
-            binding.layoutSelector.radioGroupPeriod.setOnCheckedChangeListener { _, checkedId ->
-                presenter.onTimePeriodSelected(checkedId, quoteCurrencyCode)
-            }
+            totalGainLoss.setTextColor(resolveColor(totalData.gainLossColor))
+        }
+        configureChart(totalData)
+        listenForPeriodChanges(quoteCurrencyCode)
+    }
 
+    override val presenterClass: Class<CryptoPortfolioWidgetContractPresenter>
+        get() = CryptoPortfolioWidgetContractPresenter::class.java
+
+    override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
+
+    /**
+     * Shows one of chart and error message and hides the other, so only one is visible at a time.
+     */
+    private fun setChartVisible(visible: Boolean) {
+        binding.priceChart.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.errorMessage.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs on every showGainLoss call, always with the DAY period and the decimal places from the
+     * totals.
+     */
+    private fun configureChart(totalData: PortfolioTotalDataUiModel) {
+        binding.priceChart.configure(
+            totalData.decimalPlaces,
+            CryptoChartPeriod.DAY,
+            resolveColor(R.color.black_two),
+            false
+        )
+    }
+
+    /**
+     * Set only once gain/loss data has arrived, so period taps before that reach nothing. Each call
+     * replaces the listener, so it always passes the latest quoteCurrencyCode along with the raw
+     * checked radio id.
+     */
+    private fun listenForPeriodChanges(quoteCurrencyCode: String) {
+        binding.layoutSelector.radioGroupPeriod.setOnCheckedChangeListener { _, checkedId ->
+            presenter.onTimePeriodSelected(checkedId, quoteCurrencyCode)
         }
     }
 
-    override val presenterClass: Class<CryptoPortfolioWidgetContract.CryptoPortfolioWidgetContractPresenter>
-        get() = CryptoPortfolioWidgetContract.CryptoPortfolioWidgetContractPresenter::class.java
-
-    override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 }
